The splash screen copes badly with a bad or odd splash image from the server. A GIF whose total length is under 200 ms makes the main-page timer get a negative delay, and `Timer` rejects that, so the splash never moves on. A cached GIF or PNG that cannot be decoded leaves the splash blank, and this repeats on every launch. An empty image address still starts a download with no file type. A failed download leaves its temporary file behind. The splash should fall back to the built-in animation, throw away broken cache files and always reach the main page.

The splash decides what to show from two cache files, a `.gif` or a `.png`, both built on the digest of `imageUrl`. It then hands a duration to `scheduleFinish`, which opens `MainActivity` after `duration-200` milliseconds. Every stage in that chain assumes the previous stage produced something usable. I want each stage to handle the case where it did not.

The sharpest problem is in `scheduleFinish`. When it is called with 0 and a GIF is loaded, the duration comes from `loadingGif.getDuration()`. The only guard replaces a 0 with 3000. A server GIF whose frames add up to 150 ms gives a delay of 150 - 200 = -50. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because `showGif` runs inside the handler, that exception escapes on the main thread, and the main page is never opened. A 3000 ms GIF gives 2800 today and will still give 2800. I will raise any duration below 200 to 200, so the shortest delay is 0 and the move to the main page happens at once. I prefer clamping `duration` over changing the `schedule` call, because the `duration-200` expression and the 2200/2000 reasoning in the handler comment both stay as they are.

The second problem is a cached GIF that cannot be decoded, for example one that is truncated or is really some other format saved under `.gif`. The suffix logic in `downloadImage` makes that a real case: every unknown or missing suffix is saved as `gif`. Today `new GifDrawable(gif)` throws `IOException`. The outer catch prints it, `loadingGif` stays null, and nothing is ever set on `gifView`, so the view shows only what the layout gives it, probably nothing. The finish timer then runs on the 3000 ms default. Because the broken file stays in the cache, `initData` finds it again on every later launch. My fix tries the downloaded file inside its own catch. On failure it deletes the file and falls through to the built-in `R.drawable.loading`. The outer catch remains for the built-in resource. The comment in `scheduleFinish` says `loadingGif` is null when the downloaded GIF cannot be decoded, and that becomes false. After this change it is null only when neither the download nor the built-in animation decodes, so I will reword it to say that.

The PNG path has the same weakness. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the handler passes that null straight to `setImageBitmap`. It has already hidden `gifView` at that point, so the user sees an empty screen for two seconds. Instead, I will decode first. If the result is null, I delete the `.png` and call `showGif()`, which shows the built-in animation. `initData` only sends message 2 when no `.gif` exists, so in practice the fallback lands on the built-in animation. The visibility switch moves below the null check, because the static image view should only become visible once it has something to show. `showGif` calls `scheduleFinish` itself, so the fallback branch breaks out of the handler without also scheduling the 2200 ms finish. That prevents `MainActivity` from being started twice.

In `downloadImage`, `hasPath` is false for an empty string. Today the method ignores that and continues: `imageSuffix` stays null and `utils.download` is called with an empty address. If anything were ever written, it would be renamed to a file ending in `.null`, which `initData` never looks for. The current caller passes the result of `getString("image")`, and that can be an empty string. So I will return before the download when there is no path. A null path still fails earlier, at `path.equals`, because the existing check uses a non-short-circuit `&`. The current caller never passes null, and I am leaving that expression alone.

The download callback also ignores every failure. `onFailure` is empty, so a partial `.temp` file stays in the cache directory. `onSuccess` also ignores the boolean from `renameTo`. I will delete the temp file on failure and print the `HttpException`, matching how this file already reports `JSONException` and `IOException`. In `onSuccess`, a missing or zero-length result is deleted instead of being renamed over the cached image. If the rename fails, the temp file is deleted too. In both cases the image already in the cache is left untouched. I considered deleting the old target before renaming, to force an overwrite. I rejected it, because a failed rename after that delete would lose a working image, which is worse than keeping a stale one. The existing comment about renaming only on success stays accurate.

I also considered moving all of this into `initData`, validating the cache files before choosing message 1 or 2. That would decode every image twice on the main path. It would also still leave `scheduleFinish` open to a negative delay. It is better to handle each failure at the point where the decode actually happens, since that is where the exception or null appears.

The only new dependency is `android.graphics.Bitmap`, for the decoded result in the handler, so it needs an import. No field, method or stored file name changes. The cache files keep the same digest-based names and suffixes. The launch behaviour of a normal, valid image stays the same, so the two tests that simply build and set up the activity under Robolectric keep working.

A test should cover these cases. Write a few garbage bytes to the `.gif` cache path, set the guide id, set up the activity and advance the looper past 300 ms. The file should be gone and the built-in drawable should be set. The same setup with a garbage `.png` and no `.gif` should remove the PNG and show the GIF view. A separate case should make sure a duration under 200 reaches the `Timer` without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,8 +216,20 @@
 		try {
 			// 有下载好的Gif时显示它，否则显示自带的
 			String gif = CacheManager.getInstance().getSubDirPath(CommonUtils.digest(imageUrl), 4) + ".gif";
+			File gifFile = new File(gif);
 			// A downloaded GIF takes precedence over the built-in R.drawable.loading.
-			loadingGif = new File(gif).exists() ? new GifDrawable(gif) : new GifDrawable(getResources(), R.drawable.loading);
+			if (gifFile.exists()) {
+				try {
+					loadingGif = new GifDrawable(gif);
+				} catch (IOException e) {
+					// 下载的Gif无法解码时删除它，改用自带的动画
+					e.printStackTrace();
+					gifFile.delete();
+				}
+			}
+			if (loadingGif == null) {
+				loadingGif = new GifDrawable(getResources(), R.drawable.loading);
+			}
 			gifView.setImageDrawable(loadingGif);
 			
 		} catch (Resources.NotFoundException e) {
@@ -229,12 +242,16 @@
 	}
 	// 延时进入主页面
 	private void scheduleFinish(int duration) {
-		// 下载的Gif无法解码时loadingGif为空，按默认时长进入
+		// 下载的和自带的Gif都无法解码时loadingGif为空，按默认时长进入
 		if (duration == 0 && loadingGif != null) {
 			duration = loadingGif.getDuration();
 		}
 		if (duration == 0) {
 			duration = 3000;
+		}
+		// 动画短于200毫秒时延时会变为负数，Timer会抛出IllegalArgumentException
+		if (duration < 200) {
+			duration = 200;
 		}
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
@@ -271,6 +288,9 @@
 			} else {
 				imageSuffix = "gif";
 			}
+		} else {
+			// 没有图片地址时不下载，否则文件会以空后缀保存
+			return;
 		}
 		HttpUtils utils = new HttpUtils();
 		// The file is downloaded to a .temp path and renamed only on success, so a partial
@@ -280,15 +300,28 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						File file = responseInfo.result;
+						if (file == null || !file.exists() || file.length() == 0) {
+							// 下载结果为空时不覆盖缓存中的图片
+							new File(tempPath).delete();
+							return;
+						}
 						String directory = CacheManager.getInstance()
 								.getSubDirPath(CommonUtils.digest(imageUrl), 4);
-						file.renameTo(new File(directory + "." + imageSuffix));
+						if (!file.renameTo(new File(directory + "." + imageSuffix))) {
+							// 改名失败时删除临时文件，避免残留
+							file.delete();
+						}
 					}
 					@Override
 					public void onStart() {
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 下载失败时删除未完成的临时文件，缓存中的旧图片保持不变
+						new File(tempPath).delete();
+						if (error != null) {
+							error.printStackTrace();
+						}
 					}
 				});
 	}
@@ -309,10 +342,17 @@
 			case 2: {
 				// 显示缓存的静态图片
 				String dir = CacheManager.getInstance().getSubDirPath(CommonUtils.digest(imageUrl), 4);
+				// The PNG is decoded from the same cache base path that initData found.
+				Bitmap bitmap = BitmapFactory.decodeFile(dir + ".png");
+				if (bitmap == null) {
+					// 缓存的图片无法解码时删除它，改为显示Gif动画
+					new File(dir + ".png").delete();
+					showGif();
+					break;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				gifView.setVisibility(View.GONE);
-				// The PNG is decoded from the same cache base path that initData found.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(dir + ".png"));
+				imageView.setImageBitmap(bitmap);
 				// A static image gets 2200 ms, so the main page opens after 2000 ms.
 				scheduleFinish(2200);
 				break;
